Clicking the button of a purchase confirmation window several times runs the caller's action again on each click for as long as the window stays open, so one confirmation can trigger the same purchase twice. One confirmation window should lead to one action at most, however quickly the player taps.

The text overload of showConfirmWindow hands the caller's listener straight to the WarningWindow and opens it. It closes nothing itself, and nothing in it remembers that the player has already confirmed. A ClickListener reacts to every completed click, so while the button can still be reached, each click runs the action again. The comment says UnitManager's listeners call closeCurrentWindow before acting, which narrows the gap, but that relies on each caller remembering it and on closing taking effect at once. I still have to check the latter in WindowManager.

I could make this method close the window before running the listener. That would clash with listeners that already call closeCurrentWindow: their call would then probably hit whichever window lies beneath. Leaving closing to the callers and limiting the action to one run avoids that and needs no change in any of them. The price overloads end in this method, so one guard covers them too, including the quest skip confirmation in QuestWindow.

I wrap the caller's listener in one that holds a confirmed flag and forwards only clicked, with the same event and coordinates. With two quick clicks on an open window, the present code calls clicked twice; with the wrapper, the first click sets the flag and forwards, and the second returns early. A single click gives one call either way. The flag is set before forwarding, so an exception in the action does not re-arm the button. Each call builds its own wrapper, so opening the confirmation again allows a fresh run.

Two consequences need care. A listener that leaves its window open can no longer be retried from it; the player has to reopen the confirmation. Also, a listener overriding something other than clicked would not get those events, though callers probably override only clicked. A test should fire clicked twice on one window and expect one run, then open a second window with the same listener and expect another.

@@ -3,7 +3,8 @@
  * action, showing an explanatory window when not. Each check returns true when the balance is at
  * least the needed amount; otherwise it opens an info window and returns false, so callers go
  * ahead only on true. The showConfirmWindow overloads build a price text and open a confirmation
- * window whose button runs the caller's listener.
+ * window whose button runs the caller's listener on the first click only; further clicks in the
+ * same window do nothing.
  */
 package com.garririx.game.managers;
 
@@ -111,13 +112,25 @@
     }
 
     /**
-     * All overloads end here; the listener is attached unchanged and this method closes nothing
-     * itself, so UnitManager's listeners call closeCurrentWindow before acting.
+     * All overloads end here; the listener's clicked method runs at most once per window, however
+     * often the button is clicked. This method closes nothing itself, so UnitManager's listeners
+     * call closeCurrentWindow before acting.
      */
-    public static void showConfirmWindow(String text, ClickListener clickListener) {
+    public static void showConfirmWindow(String text, final ClickListener clickListener) {
         Model model = Model.getInstance();
         WarningWindow window = new WarningWindow(WarningWindow.Type.INFO, model.lang.get("window.bank.title"), text, model.lang.get("window.confirm.yes"));
-        window.setActionlistener(clickListener);
+        window.setActionlistener(new ClickListener() {
+            private boolean confirmed;
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                clickListener.clicked(event, x, y);
+            }
+        });
         WindowManager.getInstance().open(window, true);
     }
 
